Every request builds its header map from scratch, and that repeats work whose answer is already known. The device model, OS version, OS type and app version are looked up each time, although they cannot change while the app runs. The city id and each filled marketing value are also fetched twice to write one header. Make repeated header building cheaper by avoiding this. Header names, values and the unKnow fallback must stay as they are, a value that came back empty must still be picked up once available, and anything that can change between requests must stay current.

The header map accompanies requests, so the method that fills it probably runs once per call to the server. Whatever it does needlessly is therefore paid for again and again, possibly on a thread that is waiting to send. I look at it with one question per header: can this answer differ from the one given to the previous request, and if not, why is it being asked for again?

Four of the headers clearly fail that question. The present code calls DeviceInfoUtils.getModel, getOsVersion, getOsType and getAppVersion each time, then puts the result or UNKNOWN. The model and the operating system do not change under a running process, and installing a new app version normally ends the old process. After the first good answer, each further lookup can only confirm what is known.

How much each lookup costs is something I have to infer. getAppVersion probably goes through the package manager, which means fetching package information and possibly crossing a process boundary. The model and the two OS values are probably cheaper, perhaps little more than platform constants. I still treat all four alike, because they share the same lifetime and one rule for them is easier to keep right than a split based on guessed costs.

The second source of waste is smaller but certain. The city id line calls finPayInitParam.cityId() inside the emptiness check and then again when putting the header. The five marketing headers do the same with extInfo.get: one read to test the value and a second to store it. A filled map therefore takes ten reads for five headers, and a host app that computes its city id does so twice.

For the device values I keep the last answer in four private static fields, each behind a small private method. The method copies the field into a local, returns it if it is non-empty, and otherwise does the lookup and stores the outcome. The header code keeps its shape: it still receives a string that may be empty or null, and it still swaps that for UNKNOWN in the same put. The fallback rule stays in one place.

The alternative I take most seriously is keeping the finished header map and handing it out for a while, since the class already has lastFetchTime and a CACHE_TIMEOUT_MS of three minutes. That would be wrong here. The IP address, the city id and the marketing values can change between two requests, and a held map would send stale ones for up to the timeout. Nor do the four device values need an expiry, because they have nothing to expire into. I leave those existing fields alone.

The app name is a tempting fifth candidate, but I keep it out. An app label can be a translated resource, so it can follow the device language while the process is alive, and the value sent would then lag behind. I cannot tell from here how getAppName resolves it, so the safe choice is not to hold it, and the comment by the new fields gives the reason so that nobody adds it later without thinking.

The empty case needs care. Suppose the first model lookup returns an empty string and a later one returns M1. Today the first request sends unKnow, the second sends M1, and every request after that does another lookup to send M1 again. With the new methods the first request still sends unKnow, because an empty answer is not treated as settled. The second looks again and sends M1, and the third sends M1 without any lookup. Holding UNKNOWN itself would have frozen the failure for the life of the process.

For the marketing values, take extInfo holding only utmSource with the value app. The present lines read utmSource twice and each of the other four keys once, six reads in all, and give app for x-utm-source and unKnow for the rest. The new lines read every key once, five reads, and give exactly the same five headers. With all five keys filled the count drops from ten to five, again with the same output.

Reading once also closes a small gap. If another thread empties a key between the test and the second read, the present code passes null to put, and the concurrent map that holds the headers rejects null. The same could happen with a cityId() that answers differently the second time. With a single local, the value that was tested is the value that is stored. I do not count this as the purpose, but it is a good reason to prefer locals over any cleverer arrangement.

Threads matter for the new static fields too, since requests can be prepared in parallel. I make them volatile so that a value found on one thread is seen by the others, and I add no lock. Two early requests may both do the lookup and store equal answers, which costs no more than today. A slow empty answer could overwrite a good one, and then the next request simply looks again. Because each method returns its own local, neither case can turn a non-empty check into a null result.

The lookups receive the same context argument as before, and nothing is held beyond four short strings, so no Context is kept alive by this. If a lookup throws, the exception leaves the method before the field is written, so it reaches the caller as it does now and the next request tries again. One thing still to check is whether any of the four helpers returns a non-empty placeholder of its own on failure, because that text would then be kept.

Tests should pin down the saving as well as the output. With counted lookups, two builds in a row should ask for the model once and give equal x-model values, and an empty first answer should be followed by a second lookup. A counting init param should see cityId() called once per build, and a changed city id should appear in the next map. Since the fields outlive a single test, such cases need a fresh class or must allow for values that are already held.

Existing tests already expect x-utm-source to be absent in one case, and x-utm-medium and x-city-id to equal UNKNOWN in others. Those hold, because the check on extInfo stays where it is, and an empty or missing value still takes the same branch. The signatures of the public methods are untouched. The class comment describes how the map is filled, so I extend it to say which four values are reused and that the others are read on each call.

@@ -4,7 +4,9 @@
  * app-wide provider, then calls buildHeaders. That method fills ten fixed headers from device
  * lookups, Omega and the init params, writing UNKNOWN for any empty value. It then adds five utm
  * and channel headers when extInfo exists, where getExtInfo prefers the current view params over
- * the session's map.
+ * the session's map. The model, OS version, OS type and app version are looked up only until each
+ * gives a non-empty value, which later calls reuse. Values that can change between requests are
+ * read again on every call.
  */
 package fin.pay.helper;
 
@@ -28,6 +30,14 @@
 
     public static boolean initialized = false;
     public static long lastFetchTime = 0;
+
+    // Device facts that stay the same for as long as the process runs, so they need no timeout.
+    // Each is looked up again until it gives a non-empty value. The app name is not kept here,
+    // since an app label can follow the device language.
+    private static volatile String cachedModel;
+    private static volatile String cachedOsVersion;
+    private static volatile String cachedOsType;
+    private static volatile String cachedAppVersion;
 
     public static final long CACHE_TIMEOUT_MS = 3 * 60 * 1000L;
 
@@ -111,16 +121,18 @@
         String oid = Omega.getOmegaId();
         headers.put("x-oid", TextUtils.isEmpty(oid) ? UNKNOWN : oid);
 
-        String model = DeviceInfoUtils.getModel(context);
+        // The next four cannot change while the process runs, so a non-empty value found by an
+        // earlier request is reused instead of being looked up again.
+        String model = getCachedModel(context);
         headers.put("x-model", TextUtils.isEmpty(model) ? UNKNOWN : model);
 
-        String osVersion = DeviceInfoUtils.getOsVersion(context);
+        String osVersion = getCachedOsVersion(context);
         headers.put("x-os-version", TextUtils.isEmpty(osVersion) ? UNKNOWN : osVersion);
 
-        String osType = DeviceInfoUtils.getOsType(context);
+        String osType = getCachedOsType(context);
         headers.put("x-os-type", TextUtils.isEmpty(osType) ? UNKNOWN : osType);
 
-        String appVersion = DeviceInfoUtils.getAppVersion(context);
+        String appVersion = getCachedAppVersion(context);
         headers.put("x-app-version", TextUtils.isEmpty(appVersion) ? UNKNOWN : appVersion);
 
         String realIp = DeviceInfoUtils.getIpAddress(context);
@@ -136,8 +148,8 @@
         IFinPayInitParam finPayInitParam = PayInitManager.getInitParam();
 
         // A missing init param and an empty city id both give UNKNOWN.
-        boolean hasCityId = finPayInitParam != null && !TextUtils.isEmpty(finPayInitParam.cityId());
-        headers.put("x-city-id", hasCityId ? finPayInitParam.cityId() : UNKNOWN);
+        String cityId = finPayInitParam != null ? finPayInitParam.cityId() : null;
+        headers.put("x-city-id", TextUtils.isEmpty(cityId) ? UNKNOWN : cityId);
 
         String sdkVersion = "0.5.0";
         headers.put("x-sdk-version", TextUtils.isEmpty(sdkVersion) ? UNKNOWN : sdkVersion);
@@ -147,19 +159,71 @@
         // each missing or empty key becomes UNKNOWN, so {utmSource=app} gives x-utm-source=app and
         // UNKNOWN for the other four.
         if (extInfo != null) {
-            headers.put("x-utm-source",
-                    TextUtils.isEmpty(extInfo.get("utmSource")) ? UNKNOWN : extInfo.get("utmSource"));
-            headers.put("x-utm-medium",
-                    TextUtils.isEmpty(extInfo.get("utmMedium")) ? UNKNOWN : extInfo.get("utmMedium"));
-            headers.put("x-utm-campaign",
-                    TextUtils.isEmpty(extInfo.get("utmCampaign")) ? UNKNOWN : extInfo.get("utmCampaign"));
-            headers.put("x-utm-content",
-                    TextUtils.isEmpty(extInfo.get("utmContent")) ? UNKNOWN : extInfo.get("utmContent"));
-            headers.put("x-channel-id",
-                    TextUtils.isEmpty(extInfo.get("channelId")) ? UNKNOWN : extInfo.get("channelId"));
+            String utmSource = extInfo.get("utmSource");
+            headers.put("x-utm-source", TextUtils.isEmpty(utmSource) ? UNKNOWN : utmSource);
+
+            String utmMedium = extInfo.get("utmMedium");
+            headers.put("x-utm-medium", TextUtils.isEmpty(utmMedium) ? UNKNOWN : utmMedium);
+
+            String utmCampaign = extInfo.get("utmCampaign");
+            headers.put("x-utm-campaign", TextUtils.isEmpty(utmCampaign) ? UNKNOWN : utmCampaign);
+
+            String utmContent = extInfo.get("utmContent");
+            headers.put("x-utm-content", TextUtils.isEmpty(utmContent) ? UNKNOWN : utmContent);
+
+            String channelId = extInfo.get("channelId");
+            headers.put("x-channel-id", TextUtils.isEmpty(channelId) ? UNKNOWN : channelId);
         }
 
         return headers;
+    }
+
+    /**
+     * Device model, looked up until it is non-empty. May still return null or an empty string.
+     */
+    private static String getCachedModel(Context context) {
+        String model = cachedModel;
+        if (TextUtils.isEmpty(model)) {
+            model = DeviceInfoUtils.getModel(context);
+            cachedModel = model;
+        }
+        return model;
+    }
+
+    /**
+     * OS version, looked up until it is non-empty. May still return null or an empty string.
+     */
+    private static String getCachedOsVersion(Context context) {
+        String osVersion = cachedOsVersion;
+        if (TextUtils.isEmpty(osVersion)) {
+            osVersion = DeviceInfoUtils.getOsVersion(context);
+            cachedOsVersion = osVersion;
+        }
+        return osVersion;
+    }
+
+    /**
+     * OS type, looked up until it is non-empty. May still return null or an empty string.
+     */
+    private static String getCachedOsType(Context context) {
+        String osType = cachedOsType;
+        if (TextUtils.isEmpty(osType)) {
+            osType = DeviceInfoUtils.getOsType(context);
+            cachedOsType = osType;
+        }
+        return osType;
+    }
+
+    /**
+     * App version, looked up until it is non-empty. May still return null or an empty string.
+     */
+    private static String getCachedAppVersion(Context context) {
+        String appVersion = cachedAppVersion;
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = DeviceInfoUtils.getAppVersion(context);
+            cachedAppVersion = appVersion;
+        }
+        return appVersion;
     }
 
     public static String getOaid() {
